The setradioenable script command accepts only "wifi", "bt" or "phone", so shutting down or restoring all of a device's radios takes three separate script lines and three results to check. Please accept "all" as the first argument, case-insensitive like the others, with the second argument meaning what it means now. It should attempt every radio even if one of them fails, and report failed when wifi or phone could not be set. A device without telephony must not be reported as failed for that reason. Bluetooth still reports its failures separately, and the three existing names must behave as they do today.

The command takes a radio name and a state, and execute compares the name against three constants in turn. Each branch handles exactly one radio, and anything else drops into the last else, which returns failed. An administrator who wants a device fully silent therefore has to send the command three times and read three answers. The class is bound as a singleton to the script name setradioenable, so a new word in the first argument is the natural place for this, and no binding has to change.

Adding a fourth branch that calls the three existing methods is almost enough, but not quite. setWifiRadioEnabled and setMobileRadioEnabled each return a CommandResult, and an overall answer has to combine the two. The only things I know about CommandResult from this code are the ok and failed factories. I do not want to guess at an accessor for success, nor compare instances and hope that the factories always hand back the same object.

So I let the wifi and phone methods return a plain boolean and turn it into a CommandResult in one small helper at the point where execute needs it. Both methods are private, so nothing outside the class can notice. The wifi method gets simpler on the way: today it starts with failed, sets failed again in its else branch, and sets ok only when the manager exists and setWifiEnabled returns true. A boolean that starts false and takes the value of that same condition says the same thing, and a caught SecurityException still leaves it false.

Bluetooth is different and I leave its method alone. It posts its work to the handler and returns ok straight away, so its return value carries nothing worth combining. The class comment already says that a later Bluetooth failure reaches the message bus rather than the result, and that stays true when the request comes in as "all". The overall result then speaks only for wifi and phone, and the comments need to say so plainly, because a reader could easily take ok to cover all three.

The combination must not short-circuit. If I wrote the two calls directly around a logical and, a refused wifi change would mean that the phone radio is never touched, and the device would end up half switched for no good reason. I evaluate each into its own local first and combine them afterwards. Order matters too: the phone path catches nothing, so whatever setRadio throws leaves execute. By queuing Bluetooth first, then setting wifi, and leaving the phone for last, an exception there cannot prevent the other two from being attempted. I keep that exception behaviour as it is, since "phone" alone behaves that way today.

A device with no telephony needs a decision. With "phone" it makes sense to answer failed, because the caller asked for that radio by name. With "all" the same answer would make the command fail every time on a wifi-only tablet, which spoils it for a script sent to mixed devices. I ask the package manager for FEATURE_TELEPHONY and skip the phone step when the feature is absent. I prefer that to the phone type, which probably also reads as none on data-only hardware that does have a mobile radio.

Take the arguments "all" and "0" on a phone. Under the present lines none of the three comparisons matches, so the result is failed and no radio changes. Under the new lines enable is false, Bluetooth is queued for disabling, setWifiEnabled(false) and setRadio(false) are both called, and the result is ok if both return true. If setWifiEnabled returns false, setRadio is still called and the result is failed. For "wifi" and "1", both the old and the new lines call setWifiEnabled(true) and return ok exactly when it returns true.

I consider a comma-separated list of names as an alternative, since it would also cover pairs of radios. It brings questions that "all" does not: what to do with an empty element, whether one unknown name should block the rest, and whether the script parser passes commas through untouched, which would have to be checked. One extra keyword meets the need and leaves every existing spelling alone. The only input whose meaning changes is "all" itself, in any letter case, which today just fails.

Switching everything off may also cut the device's own connection, so the result of "all" with "0" might reach the server late or not at all. That is inherent in the request, and a script that turns off wifi and then phone probably runs into it already. I do not add any automatic restore, because that would be a policy nobody has asked for.

Tests should pin the combined result for each mix of wifi and phone outcomes, and above all that setRadio is still called after wifi fails, including when wifi fails through a SecurityException. One case should have FEATURE_TELEPHONY absent and expect ok from a successful wifi call with setRadio never invoked. Another should check that a runnable is posted to the handler for "ALL", which covers letter case as well. The single names deserve a check that true and false from the platform still map to ok and failed.

@@ -1,15 +1,17 @@
 /*
- * Script command that switches one radio on or off: the first argument picks "wifi", "bt" or
- * "phone" (case-insensitive), and the second enables it only when it is exactly "1". Wifi and
+ * Script command that switches radios on or off: the first argument picks "wifi", "bt", "phone"
+ * or "all" (case-insensitive), and the second enables only when it is exactly "1". Wifi and
  * phone are set on the calling thread, and their result follows the boolean the platform call
  * returns. Bluetooth is posted to the injected Handler and reports ok at once. Any later Bluetooth
  * failure reaches the MessageBus as a FEATURE_NOT_SUPPORTED message instead of the result. Fewer
- * than two arguments, or an unknown radio name, yield failed.
+ * than two arguments, or an unknown radio name, yield failed. With "all" every radio is attempted,
+ * and the result is failed when wifi, or the phone radio of a device that has one, is not set.
  */
 package net.quaritor.mobicontrol.featurecontrol.command;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -37,6 +39,7 @@
     private static final String RADIO_BLUETOOTH = "bt";
     private static final String RADIO_WIFI = "wifi";
     private static final String RADIO_MOBILE = "phone";
+    private static final String RADIO_ALL = "all";
     private final Logger logger;
     private final Context context;
     private final Handler handler;
@@ -64,13 +67,15 @@
             // error.
             final boolean enable = ENABLE.equals(arguments[1]);
             if (RADIO_WIFI.equalsIgnoreCase(arguments[0])) {
-                result = setWifiRadioEnabled(enable);
+                result = toResult(setWifiRadioEnabled(enable));
             } else if (RADIO_BLUETOOTH.equalsIgnoreCase(arguments[0])) {
 
                 result = setBluetoothRadioEnabled(enable);
 
             } else if (RADIO_MOBILE.equalsIgnoreCase(arguments[0])) {
-                result = setMobileRadioEnabled(enable);
+                result = toResult(setMobileRadioEnabled(enable));
+            } else if (RADIO_ALL.equalsIgnoreCase(arguments[0])) {
+                result = setAllRadiosEnabled(enable);
             } else {
                 // An unrecognised name such as "nfc" fails without logging anything.
                 result = CommandResult.failed();
@@ -113,33 +118,46 @@
         return CommandResult.ok();
     }
 
-    private CommandResult setWifiRadioEnabled(final boolean enable) {
+    private boolean setWifiRadioEnabled(final boolean enable) {
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        // Starts as failed, so a caught SecurityException leaves the result failed.
-        CommandResult result = CommandResult.failed();
+        // Starts as false, so a caught SecurityException counts as a failure.
+        boolean succeeded = false;
         try {
             logger.debug("[%s] wifi, enable =%s", NAME, enable);
-            // A null WifiManager and a false return from setWifiEnabled both produce failed.
-            if (wifiManager != null && wifiManager.setWifiEnabled(enable)) {
-                result = CommandResult.ok();
-            } else {
-                result = CommandResult.failed();
-            }
+            // A null WifiManager and a false return from setWifiEnabled both count as a failure.
+            succeeded = wifiManager != null && wifiManager.setWifiEnabled(enable);
         } catch (SecurityException e) {
             logger.debug("[%s][setWifiRadioEnabled] Registered error in handling enable/disable, err=%s", getClass(), e);
         }
 
-        return result;
+        return succeeded;
     }
 
-    private CommandResult setMobileRadioEnabled(final boolean enable) {
+    private boolean setMobileRadioEnabled(final boolean enable) {
 
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         logger.debug("[%s] phone, enable =%s", NAME, enable);
         // Unlike the wifi path, no exception is caught here, so anything setRadio throws
         // propagates out of execute.
-        return (telephonyManager != null && telephonyManager.setRadio(enable)) ? CommandResult.ok()
-                : CommandResult.failed();
+        return telephonyManager != null && telephonyManager.setRadio(enable);
+    }
+
+    /**
+     * Attempts every radio, even when an earlier one fails. The result covers wifi and phone only,
+     * because Bluetooth is merely queued and reports its failures through the message bus.
+     */
+    private CommandResult setAllRadiosEnabled(final boolean enable) {
+        setBluetoothRadioEnabled(enable);
+        final boolean wifiSucceeded = setWifiRadioEnabled(enable);
+        // The phone radio goes last, so an exception from it cannot keep the others from being
+        // set. A device without telephony has nothing to switch, which is not a failure.
+        final boolean hasTelephony = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        final boolean mobileSucceeded = !hasTelephony || setMobileRadioEnabled(enable);
+        return toResult(wifiSucceeded && mobileSucceeded);
+    }
+
+    private static CommandResult toResult(final boolean succeeded) {
+        return succeeded ? CommandResult.ok() : CommandResult.failed();
     }
 
 
